A category analysis drug row says whether the drug is in stock and whether it is already on the common list, but only as a raw number and a raw "1". Each page has to know those codes and repeat the comparison, so pages can drift apart. The row should answer both questions itself and let a page record a successful add without spelling the code. Existing accessors must keep working.

The class comment carries two rules: a stock number of 0 means no stock, and a common status of "1" means the drug has been added to the common list. Neither rule exists as code here. `getCommonStatus` and `getStockNum` hand out raw values, and the comment on `setCommonStatus` tells a page to pass "1" itself. Anyone who uses a row has to read the comment and write the comparison again. `AnalyzeAdapter` already does this, comparing `getCommonStatus()` with its own `ADD_COMMON` constant.

I want the rules to live beside the data they describe. A private constant holds "1", `addedToCommon` and `markAddedToCommon` read and write that state, and `hasStock` answers the stock question. I could make the constant public and leave the comparisons to the pages, but that shares only the spelling of the code and does nothing for stock. Changing the status to a boolean or an enum would break the string getter and setter that callers use, and probably the mapping from the server data too, so the stored values stay as they are.

The names deliberately avoid the `is` and `get` prefixes. Some JSON libraries treat such methods as properties, and if a row is ever written out that way, an extra derived value could appear in the output. I don't know that this happens anywhere, but plain names cost nothing. The methods also go through the existing accessors instead of the fields. `DrugListForSpecial` extends this class, and if it overrides one of those accessors, the new answers still agree with what a page reads directly.

With a status of "1", a page today gets the string and must compare it; `addedToCommon()` gives true. With "0", or with null when the data has no status, it gives false, because the constant is on the left of `equals`. After `markAddedToCommon()` on such a row, `getCommonStatus()` returns "1", exactly as if the page had called `setCommonStatus("1")`. For stock, 0 gives false from `hasStock()` and 5 gives true. The comment does not cover a negative number. I use `> 0`, so -1 also counts as no stock, which is the safer reading for a page deciding whether a drug is available.

A test should pin down the status cases "1", "0" and null, the round trip through `markAddedToCommon`, and stock of 0, 1 and -1. Stock has no setter, so the test needs to fill the row the way the app does, or by reflection. One side effect deserves a check: the class is `Serializable`, and unless it declares a version id, new public methods alter the default one. Rows are probably only passed between pages of a running app, where that is harmless, but I should confirm none are saved across app updates. The adapter can move to the new methods later, once its constant is confirmed to be "1".

@@ -12,6 +12,11 @@
  * 品类分析的药品行；stockNum为库存（0为无货），commonStatus "1"为已加入常用
  */
 public class AnalyzeDrugBean implements Serializable {
+    /**
+     * Value of commonStatus for a drug that is already on the common list.
+     */
+    private static final String COMMON_STATUS_ADDED = "1";
+
     private String drugUrl;
     private String companyName;
     private String drugStoreId;
@@ -107,12 +112,35 @@
         this.commonStatus = commonStatus;
     }
 
+    /**
+     * Tells whether the drug is already on the common list. A missing status counts as not added.
+     */
+    public boolean addedToCommon() {
+        return COMMON_STATUS_ADDED.equals(getCommonStatus());
+    }
+
+    /**
+     * Records on the row that the drug is now on the common list. Call it after the server has
+     * accepted the change; it sends nothing itself.
+     */
+    public void markAddedToCommon() {
+        setCommonStatus(COMMON_STATUS_ADDED);
+    }
+
     public String getHasUseage() {
         return hasUseage;
     }
 
     public int getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * Tells whether any stock is left. Zero means out of stock, and a negative number is treated
+     * the same way.
+     */
+    public boolean hasStock() {
+        return getStockNum() > 0;
     }
 
     public String getAdvertisizeFlag() {
